The goods search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results after a search. Rotating the device or recreating the activity leaves an empty list, even though the typed text comes back. Also, tapping search with a cleared box shows the "empty keyword" hint but quietly forgets the last keyword, so later pages of the current results can come from an unfiltered query. Searching should work from the keyboard and survive recreation, and the shown list should always match its keyword.

Today `search(int type)` copies the trimmed text of `keywordEdit` into the `keyword` field and only then checks for emptiness. The presenter's `listPath()` builds its request from that field as "goods?keyword=" plus the encoded keyword. Suppose the user searches "phone" and the grid fills. They then clear the box and tap the button. They get the toast, but `keyword` is now "", while the grid still shows phone results. Any request the presenter makes later from `listPath()` asks for "goods?keyword=" with an empty value. The next page is probably loaded that way, so it gets unrelated goods. I want the field to hold only the last keyword that was actually sent. So I read the input into a local, return early with the same toast and `setRefreshing(false)` as before, and assign `keyword` only after the check passes. In the same case the path stays "goods?keyword=" plus the encoded "phone".

The second gap is input. Only `btn_search` starts a search. A user who types a keyword and presses the keyboard's action key gets nothing. I set the IME action to search in code, so the layout does not have to declare it, and I attach an editor-action listener. It calls `search(GoodsListPresenter.LOAD_FIRST)` exactly as the button does. Hardware keyboards and some IMEs send an enter key event instead of an action id, so I also handle `KEYCODE_ENTER`. I search only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and a second search would follow. The search action only shows as a search key if the field is single-line, which the layout probably already is. That still has to be checked.

Once a search is started, the soft keyboard should get out of the way of the grid. A small `hideKeyboard()` asks the `InputMethodManager` to hide input for the edit's window token and clears focus from the field. It runs only on the success path. On an empty keyword the keyboard stays up, so the user can type right away after the toast. I guard against a null manager, because `getSystemService` is allowed to return null.

The third gap is recreation. On rotation the `EditText` restores its own text, because it has an id. But the `keyword` field restarts as "" and nothing calls `loadData`, so the user sees typed text over an empty grid. I save `keyword` in `onSaveInstanceState` under a private bundle key. At the end of `onCreate`, once `useList` and all listeners are in place, I read it back with an empty default. If it is non-empty, I call `presenter.loadData(LOAD_FIRST)`. I restore straight into the field rather than calling `search()`. The view's own text is restored only after `onCreate` returns, so `search()` would read an empty box, show the toast and load nothing. The key is local saved state and no server depends on it.

I thought about reloading through the refresh listener on restore, or keeping the presenter's loaded items across recreation. The presenter is an anonymous instance field created afresh with each activity, and its internals are not mine to change here. A fresh first load is the simplest correct behaviour and matches what tapping search does.

Pull-to-refresh keeps going through `search(LOAD_REFRESH)`. So it still re-reads the box, and it still toasts and stops refreshing when the box is empty. The one difference is that this no longer wipes the remembered keyword. Button behaviour is unchanged apart from hiding the keyboard. The entry point only starts the activity with a plain intent, and the Robolectric setup only calls `setupActivity`. Neither depends on any of this, and `setupActivity` passes a null bundle, so no restore load fires there.

A test should cover several things. An editor action of `IME_ACTION_SEARCH` with text "phone" should trigger a first load whose path is "goods?keyword=phone". Clearing the box and searching again should leave the path unchanged. A search with an empty box should produce the toast and no request. Recreating the activity after a search should start a first load for the saved keyword. Recreating it without any search should not load anything.

@@ -1,13 +1,18 @@
 package com.teldevel.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -21,6 +26,8 @@
  * 商品搜索：输入关键词，列出标题含它的商品；空关键词不发请求，只提示。
  */
 public class GoodsSearchActivity extends Activity {
+
+    private static final String STATE_KEYWORD = "state_keyword";
 
     private EditText keywordEdit;
     private String keyword = "";
@@ -58,15 +65,54 @@
                 search(GoodsListPresenter.LOAD_FIRST);
             }
         });
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(GoodsListPresenter.LOAD_FIRST);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(GoodsListPresenter.LOAD_FIRST);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!keyword.isEmpty()) {
+                presenter.loadData(GoodsListPresenter.LOAD_FIRST);
+            }
+        }
     }
 
     private void search(int type) {
-        keyword = keywordEdit.getText().toString().trim();
-        if (keyword.isEmpty()) {
+        String input = keywordEdit.getText().toString().trim();
+        if (input.isEmpty()) {
             ((SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout)).setRefreshing(false);
             Toast.makeText(this, R.string.search_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        keyword = input;
+        hideKeyboard();
         presenter.loadData(type);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 }
